The completed-transaction status task builds the same handler message in six places, each spelling out the full obtain-and-send call with the handler passed twice. It also reads the stored user value twice to fill the user id and the token, asks the response for its status code up to three times, and allocates a list only to overwrite it straight away. Tidy the status check so each outcome is reported in one obvious way and the request is assembled in one place. The messages the handler receives must stay exactly the same: same codes, same payloads, same order of checks.

Right now `run()` does three jobs in one body. It fills a fresh `TransactionVO` from the credential store, posts it, and then turns the HTTP outcome into a message for the handler. Every outcome is reported with `handler.sendMessage(Message.obtain(handler, FAIL, ...))` or the `SUCCESS` equivalent. That happens twice inside the 200 branch (once on success, once on an empty result), once for 500, once for other statuses and once in each catch. The call is wrapped over two or three lines each time, so the actual decision logic drowns in the plumbing.

The request-building part has its own awkwardness. `session.getStoredValue(session.getStoredKey())` is evaluated twice in a row: once for `setUserId` and once as the prefix handed to `buildToken`. Both reads are meant to see the same stored value. Writing it twice leaves room for the two to drift if someone later changes one and not the other. In the 200 branch, `pDetalsList` starts as a new empty `ArrayList` that is thrown away on the very next line when `JsonMapper.parsePaymentDetails` is assigned over it. The status code is fetched with `response.getStatusCode()` for the 200 test, the 500 test and again to build the `"S" + ...` enum name.

I want two small private helpers. One sends a message with a given `what` and payload to the handler. The other is a failure shortcut that always uses `FAIL`. With those, each branch reads as a single line saying what is reported. I also want a private method that builds and returns the `TransactionVO`, reading the stored user value once into a local and reusing it for both the user id and the token seed. `run()` keeps storing the result in the `transaction` field exactly as before. The existing comment about the VO being rebuilt on every run stays true and stays where it is. The comment about the merchant reference being sent as given, including null, moves with the setter into the builder.

I considered pulling the whole response handling into a separate method too. I am not doing that. The 200 branch calls `JsonMapper.parsePaymentDetails`, and I cannot be sure which exceptions it declares. `ServiceCallException` is probably checked, and `valueOf` throwing `IllegalArgumentException` is caught by the same try. Moving that logic out would mean guessing a `throws` clause, and it would separate the branch from the catch that gives it meaning. Keeping the branches inline and only shortening each send keeps the try/catch structure untouched. The comment about unknown statuses being reported below as 1019 stays next to the `valueOf` call it describes.

The helper takes the message type as an `int`. `Message.obtain(Handler, int, Object)` is the overload already used with `SUCCESS` and `FAIL`, so those constants fit an `int` parameter. The payload is an `Object`, because the current calls pass an `ArrayList`, plain strings, the result of `AppUtils.getErrorMessage` and enum strings. Nothing about the message itself changes: same handler as target, same `what`, same `obj`.

Two examples. For a response with status 404, today the code fails the 200 and 500 tests, calls `ServiceResponseCodeEnum.valueOf("S404")` and sends `FAIL` with that enum's string. Afterwards the status is read once into `statusCode`, the same two tests fail, the same `valueOf("S" + statusCode)` produces `"S404"`, and `notifyFailure` sends the identical message. For a 200 whose body parses to an empty list, today the code sends `FAIL` with "No transaction record found". Afterwards the list is assigned straight from the parser, the null-or-empty check is unchanged, and the same text goes out through the failure helper.

There are a few small behavioural edges. The credential store is now asked for the key and value once instead of twice. That only matters if those reads have side effects, which is probably not the case for a stored-value lookup. If building the VO threw partway, the field used to hold a half-filled object; now it keeps whatever it had before. Only the two caught exceptions could reach that path, and the field is not read within the lines I touch, so this seems harmless. The `response` field is still assigned right after the post, and the hard-coded request URL line stays exactly as it is.

I am keeping the local `statusCode` inside the try block, after `getBody()`, so any exception from those accessors is still caught the same way. It is declared `int`, matching how it is compared against `200` and `500`. The misspelled `pDetalsList` name stays; renaming it would be noise unrelated to the purpose.

No public signature moves. The constructor and `run()` stay as they are, `STATUS_PATH` stays, and the new members are private. Nothing outside the class can observe the difference except through messages, and those stay the same.

A test should drive the task with a stubbed response for each path and assert the exact `what` and `obj` the handler receives. The cases are a 200 with a non-empty list, a 200 with an empty or null list, a 500 with an error body, a mapped code such as 404, an unmapped code that makes `valueOf` throw, and a `ServiceCallException` from the post. It should also check that the request VO carries the same user value in the user id and as the token seed, plus the merchant reference, null included.

@@ -89,6 +89,52 @@
 
 	/**
 	 * <p>
+	 * Builds the status request from the stored credentials
+	 * </p>
+	 * 
+	 * @return the populated transaction VO
+	 */
+	private TransactionVO buildTransaction() {
+		final String userId = session.getStoredValue(session.getStoredKey());
+		final TransactionVO vo = new TransactionVO();
+		vo.setUserId(userId);
+		vo.setToken(session.buildToken(userId + "token"));
+		vo.setMerchantId(session.getMerchantId());
+		vo.setTransactionId(transactionId);
+		// The merchant reference travels in the invoice number field and is sent as given,
+		// including null.
+		vo.setMerchantRefInvoiceNo(merchantRefNo);
+		return vo;
+	}
+
+	/**
+	 * <p>
+	 * Sends a message of the given type with the payload to the handler
+	 * </p>
+	 * 
+	 * @param what
+	 *            the message type
+	 * @param payload
+	 *            the message object
+	 */
+	private void notifyHandler(final int what, final Object payload) {
+		handler.sendMessage(Message.obtain(handler, what, payload));
+	}
+
+	/**
+	 * <p>
+	 * Sends a failure message with the payload to the handler
+	 * </p>
+	 * 
+	 * @param payload
+	 *            the failure description
+	 */
+	private void notifyFailure(final Object payload) {
+		notifyHandler(FAIL, payload);
+	}
+
+	/**
+	 * <p>
 	 * The status check performing method
 	 * </p>
 	 */
@@ -97,55 +143,39 @@
 		try {
 			// The VO is stored in a field but rebuilt on every run, so running the task again
 			// sends a fresh request.
-			transaction = new TransactionVO();
-			transaction.setUserId(session.getStoredValue(session
-					.getStoredKey()));
-			transaction.setToken(session.buildToken(session
-					.getStoredValue(session.getStoredKey()) + "token"));
-			transaction.setMerchantId(session.getMerchantId());
-			transaction.setTransactionId(transactionId);
-			// The merchant reference travels in the invoice number field and is sent as given,
-			// including null.
-			transaction.setMerchantRefInvoiceNo(merchantRefNo);
+			transaction = buildTransaction();
 			final HttpResponse response = HttpClient.postRequest(transaction,
 					"https://secure.gateway.example/mpaysdk/V1.2" + STATUS_PATH);
 			this.response = response;
 			final byte[] resBytes = response.getBody();
-			if (response.getStatusCode() == 200) {
-
-				ArrayList<PaymentDetailsVO> pDetalsList = new ArrayList<PaymentDetailsVO>();
-				pDetalsList = JsonMapper.parsePaymentDetails(resBytes);
+			final int statusCode = response.getStatusCode();
+			if (statusCode == 200) {
+				final ArrayList<PaymentDetailsVO> pDetalsList = JsonMapper
+						.parsePaymentDetails(resBytes);
 				// A null or empty list is reported as a failure rather than an empty success, so a
 				// 1018 message always carries at least one record.
 				if (pDetalsList != null && pDetalsList.size() > 0) {
-					handler.sendMessage(Message.obtain(handler,
-							SUCCESS, pDetalsList));
+					notifyHandler(SUCCESS, pDetalsList);
 				} else {
-					handler.sendMessage(Message.obtain(handler,
-							FAIL,
-							"No transaction record found"));
+					notifyFailure("No transaction record found");
 				}
-			} else if (response.getStatusCode() == 500) {
-				handler.sendMessage(Message.obtain(handler,
-						FAIL, AppUtils.getErrorMessage(resBytes)));
+			} else if (statusCode == 500) {
+				notifyFailure(AppUtils.getErrorMessage(resBytes));
 			} else {
 				// Maps the status by name, e.g. 404 to S404. An unknown status makes valueOf throw
 				// IllegalArgumentException, reported below as 1019.
 				ServiceResponseCodeEnum serviceCode = ServiceResponseCodeEnum
-						.valueOf("S" + response.getStatusCode());
-				handler.sendMessage(Message.obtain(handler,
-						FAIL, serviceCode.toString()));
+						.valueOf("S" + statusCode);
+				notifyFailure(serviceCode.toString());
 			}
 		} catch (final ServiceCallException sce) {
 			sce.printStackTrace();
 			// Service failures use 1019 here rather than 1034, so the handler cannot tell them
 			// apart from a server rejection by code alone.
-			handler.sendMessage(Message.obtain(handler,
-					FAIL, sce.getMessage()));
+			notifyFailure(sce.getMessage());
 		} catch (final IllegalArgumentException iae) {
 			iae.printStackTrace();
-			handler.sendMessage(Message.obtain(handler,
-					FAIL, ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString()));
+			notifyFailure(ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString());
 		}
 	}
 
